The add-activity dialog in the plant edit popup saves whatever is typed. Input made only of spaces becomes a blank-named activity type. Retyping an existing name, even with stray spaces, creates a duplicate row in the database. A name equal to the trailing "添加" button is accepted too. After a type is created, the user still has to tap it to select it, although the only reason to add it here is to use it for this plant. The dialog should trim input and ignore blank input. It should refuse the reserved button name. When the name already exists, it should select that type instead of saving a copy. A newly created type should start out selected.

Today `onConfirm` in `openAddMovePopup` only checks `TextUtils.isEmpty(input)`. That check is false for a string such as "   ", so a name made only of spaces passes. It goes into a new `PlantMoveType`, is written with `insertOne`, and is inserted at `getDataList().size() - 1`. Nothing compares the input with the types already in the list, so "浇水" typed a second time becomes a second saved type with its own id. Nothing touches the adapter's result list afterwards, so the new type appears unselected.

Here is a concrete case. The data list is [走路, 浇水, 添加], where the first two are saved types and the last is the unsaved entry that `getPlantMove` appends. If the user types " 浇水 ", the current code saves a type named " 浇水 " and puts it at index 2, just before the add entry. That gives the user two visually identical chips, and neither is selected. With the new behaviour, the input is trimmed to "浇水", matched against index 1, and that existing type is added to the selection. A toast explains what happened, and nothing is inserted. If the user types "   ", the current code saves a blank chip. The new code trims the input to "" and closes the dialog without saving, which is what the existing comment already promises for empty input.

The reserved name is a separate case. `getPlantMove` names the trailing entry "添加", and the adapter probably tells that entry apart by position or by its missing id. A saved type with the same label would still look exactly like the button, which is confusing. So I keep the literal in one constant, use it both in `getPlantMove` and in the dialog's check, and refuse that name with a short toast. The `add` method uses Chinese toasts through `ToastUtils.showShort`, so the new messages follow that pattern.

For the duplicate check I write a small lookup that walks the data list up to, but not including, the last element. The last element is always the add entry, because every insertion happens at `size() - 1`. Skipping it means the entry can never count as a match, even if someone types its label; the reserved-name check handles that case first. The comparison trims the stored name as well, because types saved before this change may carry surrounding spaces. It also ignores letter case, so "Walk" and "walk" do not become two types. For Chinese names the case rule has no effect. I guard against a null stored name, since `PlantMoveType` has no visible requirement that a name be set.

I considered refusing duplicates outright with an error toast. But the user's intent when typing an existing name is almost certainly "I want this activity on this plant". Selecting the existing type serves that intent and still avoids the duplicate row. The toast tells the user the type already existed, so the missing new chip does not look like a silent failure.

For selection I need a helper that both the duplicate path and the new-type path can call. The popup already rebuilds selection in `onCreate` by building a fresh `ArrayList` and passing it to `setResultList`. I follow the same approach: copy the current `getResultList()` (which may be null or empty, hence the `CollectionUtils.isEmpty` check the file already uses in `add`), append the type if it is not already there, and hand the copy back. Copying instead of mutating `getResultList()` in place avoids depending on whether the adapter returns its own list or an unmodifiable view. I cannot rely on either from here. The helper then calls `notifyDataSetChanged`, which replaces the call that used to follow the insertion, so the list still refreshes exactly once per confirm.

The `contains` check in that helper relies on identity, or on whatever `equals` `PlantMoveType` defines. That is fine here, because the objects involved are the adapter's own instances. The existing type comes straight from `getDataList()`. The new type is the very object just inserted into that list. The selection built in `onCreate` also holds data-list instances, because it maps the plant's moves onto the adapter's objects by id. The adapter's own toggling probably adds data-list instances as well. So a type already selected is recognised, and tapping confirm on an existing selected name does not add it twice.

The rest of the popup is unaffected. `add` still validates the head icon, name and selection in the same order and sets `getResultList()` on the plant. The difference is only that the list may already contain the freshly created or matched type. The edit branch of `onCreate`, the image picker and the callers do not change. Both callers construct the popup exactly as before and receive the same `PlantEntity` through the callback. Cancelling the dialog still does nothing.

One edge case is a type saved earlier whose stored name differs only by spaces from the typed one. It is matched, because the comparison trims both sides. Another is a stored type with the same name as the reserved label. It cannot arise through this dialog any more, and if one exists from earlier data the reserved check still refuses the input before the lookup runs. Input that is null is treated as empty, although the dialog library probably always passes a string.

A test should cover the following. Blank and whitespace-only input leaves the data list size unchanged and writes nothing to the dao. Typing "添加" leaves the data list unchanged and shows the refusal toast. Typing an existing name with extra spaces or different case leaves the list size unchanged and puts that exact instance into the result list. Typing a new name grows the list by one, keeps the add entry last, and leaves the new instance selected alongside any previous selections. Repeating a name that is already selected does not duplicate it in the result list. Finally, confirming the popup passes the new type through `setPlantMoves` without the user tapping it.

@@ -67,6 +67,12 @@
 
     PlantMoveTypeAdapter plantMoveAdapter;
 
+    /**
+     * Name of the trailing entry that acts as the add button. A typed move type may not use it,
+     * or it could not be told apart from the button.
+     */
+    private static final String ADD_ENTRY_NAME = "添加";
+
     public PlantEditPopup(@NonNull Context context) {
         super(context);
     }
@@ -246,7 +252,7 @@
     private void getPlantMove() {
         List<PlantMoveType> moveTypeList = DatabaseManager.getInstance(getContext()).getPlantMoveTypeDao().getAll();
         PlantMoveType moveType = new PlantMoveType();
-        moveType.setName("添加");
+        moveType.setName(ADD_ENTRY_NAME);
         moveTypeList.add(moveType);
         plantMoveAdapter.setDataList(moveTypeList);
     }
@@ -257,12 +263,26 @@
                         new OnInputConfirmListener() {
                             @Override
                             public void onConfirm(String input) {
-                                // Empty input closes the dialog without saving anything.
-                                if(TextUtils.isEmpty(input)){
+                                // Blank input, including input made only of spaces, closes the
+                                // dialog without saving anything.
+                                String name = null == input ? "" : input.trim();
+                                if(TextUtils.isEmpty(name)){
+                                    return;
+                                }
+                                if (ADD_ENTRY_NAME.equals(name)) {
+                                    ToastUtils.showShort("该名称不可用");
+                                    return;
+                                }
+                                // A name that already exists selects the existing type instead
+                                // of saving a second one under the same name.
+                                PlantMoveType existing = findMoveTypeByName(name);
+                                if (null != existing) {
+                                    selectMoveType(existing);
+                                    ToastUtils.showShort("该活动已存在，已为你选中");
                                     return;
                                 }
                                 PlantMoveType plantMoveType=new PlantMoveType();
-                                plantMoveType.setName(input);
+                                plantMoveType.setName(name);
 
                                 // The id returned by insertOne is stored on the new type, so it
                                 // can later be matched by id like the loaded types.
@@ -272,7 +292,9 @@
                                 // with three saved types plus the entry, size is 4 and the new
                                 // type goes to index 3.
                                 plantMoveAdapter.getDataList().add(plantMoveAdapter.getDataList().size() - 1, plantMoveType);
-                                plantMoveAdapter.notifyDataSetChanged();
+                                // A type created from this dialog is meant for this plant, so it
+                                // starts out selected; this also refreshes the list.
+                                selectMoveType(plantMoveType);
                             }
                         }, new OnCancelListener() {
                             @Override
@@ -282,4 +304,36 @@
                         }, R.layout.popup_input)
                 .show();
     }
+
+    /**
+     * Looks up a saved move type whose name equals the given one, ignoring letter case and
+     * surrounding spaces. The trailing add entry is not a saved type and is skipped.
+     */
+    private PlantMoveType findMoveTypeByName(String name) {
+        List<PlantMoveType> dataList = plantMoveAdapter.getDataList();
+        for (int i = 0; i < dataList.size() - 1; i++) {
+            PlantMoveType move = dataList.get(i);
+            if (null != move.getName() && name.equalsIgnoreCase(move.getName().trim())) {
+                return move;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the given type to the adapter's selection, unless it is already selected, and refreshes
+     * the list. The selection is copied first so the adapter's own list is only replaced, never
+     * changed in place.
+     */
+    private void selectMoveType(PlantMoveType moveType) {
+        List<PlantMoveType> select = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(plantMoveAdapter.getResultList())) {
+            select.addAll(plantMoveAdapter.getResultList());
+        }
+        if (!select.contains(moveType)) {
+            select.add(moveType);
+        }
+        plantMoveAdapter.setResultList(select);
+        plantMoveAdapter.notifyDataSetChanged();
+    }
 }
